Extra values on a room detail are awkward to use safely. They are only reachable as a raw map, and a value's Java class depends on the route it took: an Integer set locally comes back from JSON as a Long, and a custom object comes back as a plain map, so casts fail. A detail rebuilt without extras has no map at all. Callers should be able to set or clear one extra on any detail, check whether it is present, and read it, or a list, as a type they name, getting null when it cannot be read that way. Existing map access and the JSON and Parcel forms must stay as they are.

The extra values live in a `Map<String, Object>`, and the only way in or out is `getExtraParams` and `setExtraParams`. Both are plain field access. Whoever reads a value gets an `Object` and has to cast it, so the caller must know the exact class the map holds at that moment.

That class is not stable. `serializeObject` turns the map into JSON text through Gson, and `deserializeObject` reads it back with the `LONG_OR_DOUBLE` policy. The policy is a sensible choice, because 123 stays 123 and does not become 123.0, but it means an `Integer` never comes back as an `Integer`. The Parcel constructor uses `readHashMap`, which restores a number as the class it was written with. So the same key can hold an `Integer` on one path and a `Long` on another.

This matters in practice because a room keeps its detail under `room_detail` by calling `serializeObject`, and restores it with `deserializeObject`. Code that works on a freshly built detail can therefore break on one taken from a restored room, with nothing at the call site to warn about it.

Take `count` set to `Integer` 5. Today `(Integer) detail.getExtraParams().get("count")` gives 5 on the detail that was just built. After a JSON round trip the map holds `Long` 5 and the same cast throws `ClassCastException`. With a typed read, `getExtra("count", Integer.class)` finds an `Integer` in the first case and returns it as it is. In the second it writes the `Long` as `5`, parses that as an `Integer`, and returns 5 again.

Doubles have a similar trap. A `ratio` of 1.5 survives as a `Double`, but as far as I know `JSONObject` prints a whole-valued double such as 2.0 without its fraction, so the policy then reads it as `Long` 2. A caller casting to `Double` works for 1.5 and fails for 2.0. Asking for `Double.class` parses `2` as 2.0, so both values behave alike.

The second gap is the missing map. The no-argument constructor leaves `extraParams` null, and `deserializeObject` relies on that, so a detail whose input has no extras returns null from `getExtraParams`. Adding one value then means noticing the null, building a map and passing it to the setter. I want `putExtra` to do this. I do not want to start the field as an empty map instead, because that would make such a detail serialize an `"extra":{}` it does not write today.

For the same reason, clearing a value on a detail without a map must not create one. `putExtra` with a null value removes the key if a map exists and otherwise does nothing. Treating null as removal also keeps the two forms in step: Gson leaves null map entries out of its output by default, whereas a stored null could travel through a Parcel. `hasExtra` follows the same rule and counts a key holding null as absent.

One alternative is a separate reader for each scalar, one for strings, one for longs and so on. That needs a pile of near-identical methods and still does nothing for a custom object, which comes back from JSON as a map of its fields. The class already depends on Gson to write these values, so letting Gson convert to a requested class covers scalars and objects with one method. Another option is to remember the original class of each value in the JSON, but that would alter what is sent, and the format has to stay put.

The conversion goes through JSON text and not through `toJsonTree`. The tree reader takes a number's `intValue`, which would silently turn 1.5 into 1 when an `Integer` is requested. The text reader refuses a number that does not fit, and Gson reports that as a `JsonSyntaxException`. I catch its parent, `JsonParseException`, and return null, in line with how this class already answers unusable input with an empty result instead of an exception. Since null can mean either absent or unreadable, `hasExtra` is what tells the two apart.

Lists need their own method, because `List.class` alone carries no element type and its numbers would still come out as `Long`. `getExtraList` builds the parameterized type with `TypeToken` and always converts, even when the held value is already a list, since an element of the wrong class would otherwise slip through. A list of `Integer` 1 and 2 that has become `Long` 1 and 2 reads back as integers. An array that JSON has turned into a list reads the same way before and after. A lone string asked for as a list gives null. The element class has to be a boxed one, because a Java list cannot hold primitives.

With conversion added there would be three users of Gson in this class, and they have to agree on the number policy. I keep a single `EXTRA_GSON` configured with `LONG_OR_DOUBLE` and use it everywhere. The policy only affects reading numbers into untyped targets, so the text `serializeObject` produces is the same as with the default builder it uses now, and `deserializeObject` gets exactly the configuration it already has. A `Gson` instance is safe to share between threads, so a static constant is fine.

Some limits remain, and I would rather document them than hide them. A value that is already an instance of the requested class is returned as held, so asking for `Map.class` or `Object.class` does not normalise numbers nested inside. `putExtra` writes into the map the detail holds, so an unmodifiable map given to `setExtraParams` still rejects it. A plain object that Gson can write is not necessarily something `writeMap` accepts, so anything that will also be parceled must be a type Parcel supports; the comment on `putExtra` says so. `Double.NaN` cannot be written by Gson at all, so converting it to another type throws `IllegalArgumentException`, just as serializing it already does.

Gson is also lenient with strings. `"5"` requested as an `Integer` gives 5, and 5 requested as a `String` gives `"5"`, which seems helpful for a free-form map. A string such as `"abc"` requested as a `Boolean` gives false, because Gson parses it the way `Boolean.parseBoolean` does. I accept that in preference to adding my own rules on top of the library.

Tests should pin the round trip first: set an `Integer`, a `Double` of 2.0, a small custom object and a list of integers, then check that each typed read agrees before and after `serializeObject` and `deserializeObject`. They should also check that 1.5 read as an `Integer` is null while `hasExtra` is true, that `putExtra` works on a detail rebuilt without extras, and that clearing a key on such a detail leaves `getExtraParams` null. A last check should confirm that `getExtraParams` still returns a `Long` for a whole number read from JSON, since existing callers may depend on it.

@@ -3,26 +3,39 @@
  * group as an Android Parcel or as one JSON string. The JSON form nests each part through that
  * part's own serializeObject and deserializeObject under "product", "buyer" and "seller", and puts
  * the map under "extra" using Gson. A detail built with the three-argument constructor starts with
- * an empty extra map. One rebuilt from JSON keeps null for any part the input lacks.
+ * an empty extra map. One rebuilt from JSON keeps null for any part the input lacks. JSON does not
+ * keep the Java class of an extra value, so single values can be read back as a requested type.
  */
 package com.rennorix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rennorix.sdk.Validate;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCRoomDetail implements Parcelable {
+    /**
+     * Writes, reads and converts the extra values. The number policy only matters when a number is
+     * read without a requested type: whole numbers become Long and all others Double.
+     */
+    private static final Gson EXTRA_GSON = new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
+
     /**
      * product, seller and buyer is required.
      */
@@ -30,7 +43,9 @@
     private CCSeller seller = null;
     private CCBuyer buyer = null;
     /**
-     * extraParams is serialized under the "extra" key.
+     * extraParams is serialized under the "extra" key. A value may change its class on the way
+     * through JSON: an Integer comes back as a Long, and a custom object as a Map. getExtra and
+     * getExtraList hide that difference.
      */
     private Map<String, Object> extraParams = new HashMap<>();
 
@@ -74,7 +89,8 @@
 
     /**
      * Every field, including extraParams, starts null. deserializeObject relies on this, so a part
-     * absent from the input stays null.
+     * absent from the input stays null. putExtra creates the map when the first extra value is
+     * set.
      */
     public CCRoomDetail() {
         product = null;
@@ -103,7 +119,8 @@
         this.buyer = in.readParcelable(CCBuyer.class.getClassLoader());
         this.seller = in.readParcelable(CCSeller.class.getClassLoader());
         // The map's values are read with this class's loader. Parcelable values inside the map are
-        // found through it.
+        // found through it. Numbers keep the class they were written with here, unlike in the JSON
+        // form.
         this.extraParams = in.readHashMap(CCRoomDetail.class.getClassLoader());
     }
 
@@ -131,8 +148,7 @@
             jsonObject.put("buyer", new JSONObject(CCBuyer.serializeObject(object.getBuyer())));
             jsonObject.put("seller", new JSONObject(CCSeller.serializeObject(object.getSeller())));
             if(object.getExtraParams() != null){
-                Gson gson = new GsonBuilder().create();
-                jsonObject.put("extra", new JSONObject(gson.toJson(object.getExtraParams())));
+                jsonObject.put("extra", new JSONObject(EXTRA_GSON.toJson(object.getExtraParams())));
             }
 
             return jsonObject.toString();
@@ -169,7 +185,7 @@
                 // 1.5.
                 if(extra != null) {
                     // Whole numbers stay Long, so 123 is sent back as 123 and not 123.0.
-                    map.putAll(new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(extra.toString(), Map.class));
+                    map.putAll(EXTRA_GSON.fromJson(extra.toString(), Map.class));
                 }
 
                 ccRoomDetail.setExtraParams(map);
@@ -181,6 +197,10 @@
         }
     }
 
+    /**
+     * The map itself, not a copy, or null if this detail has none. The values have whatever class
+     * they arrived with.
+     */
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
@@ -188,4 +208,93 @@
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Sets one extra value in the map this detail holds, creating the map if there is none. A null
+     * value removes the key, because the JSON form does not carry null values either.
+     *
+     * The value must be something Gson can write. If the detail is also sent as a Parcel, the value
+     * must be of a type that Parcel.writeMap supports.
+     */
+    public void putExtra(@NonNull String key, @Nullable Object value) {
+        Validate.notNull(key, "key");
+
+        if(value == null) {
+            // Without a map there is nothing to remove. Creating one here would make
+            // serializeObject write an "extra" key for no reason.
+            if(extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+
+        if(extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * True if the key holds a value. This tells a missing value from one that getExtra or
+     * getExtraList cannot read as the requested type.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        Validate.notNull(key, "key");
+
+        return extraParams != null && extraParams.get(key) != null;
+    }
+
+    /**
+     * Reads one extra value as the given type, whichever way this detail was built. A value that
+     * already has the type is returned as it is; any other is converted through JSON.
+     *
+     * Returns null if the key holds no value, or if the value does not fit the type. For example
+     * 1.5 cannot be read as an Integer.
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Validate.notNull(type, "type");
+
+        if(!hasExtra(key)) {
+            return null;
+        }
+
+        Object value = extraParams.get(key);
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        try {
+            // The detour through text is deliberate. Reading from a JsonElement tree would cut 1.5
+            // down to 1 for an Integer, while the text reader rejects it.
+            return EXTRA_GSON.fromJson(EXTRA_GSON.toJson(value), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one extra value as a new list with elements of the given type, which must not be a
+     * primitive class. Lists and arrays are both accepted.
+     *
+     * Returns null if the key holds no value, if the value is not a list, or if any element does
+     * not fit the type.
+     */
+    @Nullable
+    public <T> List<T> getExtraList(@NonNull String key, @NonNull Class<T> elementType) {
+        Validate.notNull(elementType, "elementType");
+
+        if(!hasExtra(key)) {
+            return null;
+        }
+
+        try {
+            // Always converted, even if the value is a List already, since its elements may have
+            // another class.
+            return EXTRA_GSON.fromJson(EXTRA_GSON.toJson(extraParams.get(key)),
+                    TypeToken.getParameterized(List.class, elementType).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
